The navigation tests stop at the first sign of two edge cases. Nobody checks that a tap refused while a request is in flight leaves the app able to load that page afterwards. Nobody checks that a repeated URL leaves a full 30-entry history unchanged.

The redirect test sets the requesting flag, taps /present, and checks three things: no request is sent, the flag is clear again, and the page URL still reads /redirect. It ends there. Nothing shows that the refusal is harmless. A refusal path that clears the flag but leaves some other state half set would only show up the next time the user taps. The history test has the same kind of gap. It shows that duplicates are skipped in a short list, where the trace /a, /b, /b, /c, /a leaves [/a, /b, /c]. It also shows that 40 more pages leave 30 entries from /p9 to /p38. It never combines the two, so a repeat arriving when the list is already full is not covered. A trim that runs before the duplicate check would drop /p9 there even though nothing new is added.

I add assertions to the two existing tests rather than writing new tests. Both already build exactly the state the edge case needs: the flag just cleared after a refused tap, and a history holding exactly 30 entries. Rebuilding that state elsewhere would only repeat setup. For the retry I check that the request count grew past `sent` and that `last("GET /present")` is not null, and I do not pin the exact count. A page load may probably issue more than one request, as /redirect does.

The history helper builds a fresh list on every call, so `urls` is a snapshot I can compare against afterwards. I re-add the last URL /p38, which the test name already says must not repeat. I also re-add /p9 at the front, which matches the earlier trace where the non-last /a added nothing.

Today the redirect test ends with the page URL at /redirect. With the new lines, tapping /present again gives a page URL of /present and a cleared flag. For history, after memHistory("/p38") and memHistory("/p9"), the list must still be exactly /p9 through /p38. A trim-first bug would instead give 29 or 30 entries starting at /p10.

@@ -104,6 +104,14 @@
         assertEquals(sent, GameServer.requests.size());
         assertFalse(AppSettings.getIsRequesting());
         assertEquals(BASE + "/redirect", app.pageUrl());
+
+        // The refused tap does not leave the app stuck. The same tap made again, with the flag
+        // clear, is sent and its page is shown.
+        app.tap(BASE + "/present");
+        assertTrue(GameServer.requests.size() > sent);
+        assertNotNull(last("GET /present"));
+        assertEquals(BASE + "/present", app.pageUrl());
+        assertFalse(AppSettings.getIsRequesting());
     }
 
     /**
@@ -145,6 +153,11 @@
         assertEquals(30, urls.size());
         assertEquals("/p9", urls.get(0));
         assertEquals("/p38", urls.get(29));
+        // A full list takes no repeat either. Adding the last URL /p38 or the first URL /p9 again
+        // leaves the 30 entries as they were, and nothing at the front is dropped for them.
+        activity.memHistory("/p38", "GET", null);
+        activity.memHistory("/p9", "GET", null);
+        assertEquals(urls, history(activity));
     }
 
     @Test
